The test that taps a fan in my fans list checks their name, tabs, comments, likes and favourites in one run, so the first failure hides the rest. It also taps the likes and favourites entries without checking that they are shown, and never checks which page the favourites entry opens. Following a fan back is only tested while logged out, so nothing shows that the tap ever follows anyone. Please give each of these behaviours a case that can fail on its own, check that the entries are shown, and cover following back while logged in. Keep every existing check.

`fanRowOpensTheirProfile` is one long scenario. It signs a fan in, hides their favourites, publishes a post and a comment, and opens the fan's profile from my fans list. It then checks the nickname, the tab titles, the height of the pager, the comments tab, the likes entry and finally the favourites entry. Each check stands behind all the earlier ones, so a wrong nickname means that nobody learns whether the favourites still open. The KDoc shows the same problem, because one sentence has to list half a dozen behaviours.

Some of the checks are also weaker than they look. The likes entry is `entry_four`, and the test calls `performClick()` on it straight away. `View.performClick()` runs the click listener whatever the view's visibility is, so the call succeeds even if the entry is `GONE`. The test therefore proves that a listener is attached, but not that a visitor has anything to touch.

The favourites entry, `entry_five`, has the same gap in a more important place. The test asserts `View.GONE` while the fan's privacy hides the favourites, then posts `{"myCollect":false}`, opens the profile again and clicks the entry. Suppose the profile page never showed the entry again. `entry_five` would stay `GONE`, the click would still run its listener, and the last assertion would probably still find "TA 的收藏". With the new check, the visibility is compared with `View.VISIBLE`, so the expected value is 0, the actual value is 8, and the case fails with a message about the missing entry.

The favourites check also builds `MyCollectionPageActivity` itself from whatever intent was started. `Robolectric.buildActivity` takes the class from its first argument, so an intent aimed at some other page would still be opened as the favourites page. The likes check already guards against this by comparing `likes.component!!.className` with the expected class. The favourites should get the same comparison before their page is built.

The follow-back test has a different gap. `loggedOutFollowBackOpensTheLogin` taps `followButton`, expects `CarrierHostActivity`, and then asserts that `/app/v1/user/follow/my-follow` returns an empty list. An empty list is also what I would see if the button never followed anyone, or if that query never listed my follows. Take a server that always answers with an empty list: the present assertion compares 0 with 0 and passes. A logged-in case that expects 1 would get 0 from the same server and fail, and that is what gives the logged-out 0 a meaning.

I split the long test along the behaviours its KDoc already names. `fanRowOpensTheirProfile` keeps its name and its two phone numbers, and it checks the nickname, the two tab titles and the pager's height. The comments, the likes and the favourites each become a case with their own set-up. Every assertion of the old test survives in one of the four cases, so nothing is loosened.

The cases share one step: tap the fan's row, wait for the started intent, build `OtherPeopleHomePageActivity` from it, and wait until the fragment's tabs exist. Today that is the local function `profile()`, which only one test can call and which captures `list` from its surroundings. I turn it into a private member, `tapFan`, which takes the list as a parameter and keeps the same waits and the same return type. Copying its body into each case would be the alternative, but four copies of those waits would soon drift apart.

I could keep the single test and only add the missing visibility checks. That would close the gaps around `performClick()`, but it would also make the chain longer, so an early failure would hide even more. Splitting costs a few extra sign-ins and gives each failure a name that says what broke. I think that is worth the extra set-up.

Each new case needs its own pair of accounts. The test class runs against a server that probably keeps its data between cases, and a second follow from the same fan may be refused or may undo the first. I therefore use the unused-looking range from 13800000891 to 13800000898, two numbers per case. It still has to be checked that no other test class on the same server relies on these numbers being fresh. The first case stays on 13800000805, because it expects the nickname "用户0805", which matches the last four digits of that number.

The set-up shrinks to what each case needs. The first case still publishes a post, so the pager has content when its height is checked. The comments case publishes the post and the comment "会后见" on it, because it searches for that text and for the absence of "取消公开". The likes case needs only the fan's id, which it compares with the intent's `EXTRA_USER_ID`. The favourites case alone touches the privacy setting, so the setting can no longer influence the other checks.

Timing needs some care. `tapFan` returns once the fragment's tabs are there, and the entries may be filled in slightly later, so an immediate check for `View.VISIBLE` could be unstable. I wait for the visibility with `awaitMain` and then assert it, which is the file's usual pattern of waiting first and checking afterwards. For the hidden favourites I first wait for `entry_four` to be visible and only then assert that `entry_five` is `GONE`. If the entries were filled in late, this would make it less likely that the assertion passes on a page that has not finished loading, though it is no strict guarantee.

The favourites case opens the profile twice from the same list, as the old test does. The first visit happens with `myCollect` set to true and the second after it is set to false. Keeping both visits in one case is deliberate, because the behaviour worth pinning is the change between them: the entry is absent, then it is present and opens the right page. Two separate cases would lose that connection and need another pair of accounts.

The logged-in follow-back case mirrors the logged-out one with the same tap on `followButton`. It first asserts that I follow nobody, then taps, waits until the count rises, and expects exactly 1. It also asserts that the fans page has started no activity, so a login page that opens in addition to the follow would be noticed. Both cases read the count through a small private function, `followedByMe`, so they are certain to ask the same question of the server. This assumes that `my-follow` with `userType=0` also lists someone who already follows me, which seems likely but should be confirmed when the case first runs.

What these cases pin down is the behaviour a visitor relies on: the fan's row leads to the right profile, the entries that privacy allows are really on the page, each leads to its own page, and a hidden one is absent. For following back, the result now depends on the login state alone, with 0 follows and the login page in one case, and 1 follow and no login page in the other. No import is needed, since everything the new cases call is already used in this class.

@@ -260,46 +260,83 @@
         return fans to list
     }
 
-    /** Tapping a fan in my fans list opens their profile with their name, their tabs (the post list below them with a height; their comments, which offer a visitor no 取消公开) and the quick entries that their privacy leaves: their likes open as "TA 的喜欢", their hidden favourites show no entry; shown again, they open as "TA 的收藏". */
+    /** Taps the only fan in [list], the list that [myFans] returns, and opens the profile which that starts; returns the page and its fragment once its tabs are there. */
+    private fun tapFan(list: RecyclerView): Pair<OtherPeopleHomePageActivity, OtherPeopleHomePageFragment> {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val profile = pages.open(Robolectric.buildActivity(OtherPeopleHomePageActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)).get()
+        awaitMain {
+            profile.supportFragmentManager.fragments.any { it is OtherPeopleHomePageFragment && it.view != null && ((it.binding.magicIndicator.navigator as? CommonNavigator)?.adapter?.count ?: 0) > 0 }
+        }
+        return profile to profile.supportFragmentManager.fragments.first { it is OtherPeopleHomePageFragment } as OtherPeopleHomePageFragment
+    }
+
+    /** Tapping a fan in my fans list opens their profile with their name and their tabs, the post list below them with a height. */
     @Test
     fun fanRowOpensTheirProfile() {
-        val (fanToken, fanId) = signIn("13800000805")
-        post("/app/v1/user/config/privacy", """{"myCollect":true}""", fanToken, "application/json")
-        val itemId = post("/content/v1/item/publish", """{"content":"招生说明会"}""", fanToken, "application/json").asString
-        post("/content/v1/item/comment/publish", "itemId=$itemId&content=会后见", fanToken)
+        post("/content/v1/item/publish", """{"content":"招生说明会"}""", signIn("13800000805").first, "application/json")
         val list = myFans("13800000805", "13800000806", loggedIn = true).second
-        fun profile(): Pair<OtherPeopleHomePageActivity, OtherPeopleHomePageFragment> {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            val profile = pages.open(Robolectric.buildActivity(OtherPeopleHomePageActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)).get()
-            awaitMain {
-                profile.supportFragmentManager.fragments.any { it is OtherPeopleHomePageFragment && it.view != null && ((it.binding.magicIndicator.navigator as? CommonNavigator)?.adapter?.count ?: 0) > 0 }
-            }
-            return profile to profile.supportFragmentManager.fragments.first { it is OtherPeopleHomePageFragment } as OtherPeopleHomePageFragment
-        }
-        val (profile, fragment) = profile()
+        val fragment = tapFan(list).second
         assertEquals("用户0805", fragment.binding.headerComponentLayout.nicknameText.text.toString())
         val nav = fragment.binding.magicIndicator.navigator as? CommonNavigator
         assertEquals(listOf("发布", "评论"), nav?.let { (0 until it.adapter.count).map { i -> (it.getPagerTitleView(i) as LinePagerTitleView).text.toString() } })
         assertTrue("their post list has no height", fragment.binding.viewPager.isShown && fragment.binding.viewPager.height > 0)
+    }
+
+    /** The comments tab of a fan's profile lists their comment, and offers me, a visitor, no 取消公开. */
+    @Test
+    fun theirCommentsOfferAVisitorNoWithdrawal() {
+        val fanToken = signIn("13800000891").first
+        val itemId = post("/content/v1/item/publish", """{"content":"招生说明会"}""", fanToken, "application/json").asString
+        post("/content/v1/item/comment/publish", "itemId=$itemId&content=会后见", fanToken)
+        val list = myFans("13800000891", "13800000892", loggedIn = true).second
+        val (profile, fragment) = tapFan(list)
         fragment.binding.viewPager.currentItem = 1
         val screens = StartScreens()
         awaitMain { screens.findText(profile.window.decorView) { it.contains("会后见") } != null }
         assertNotNull(screens.findText(profile.window.decorView) { it.contains("会后见") })
         assertEquals(null, screens.findText(profile.window.decorView) { it == "取消公开" })
-        val entries = fragment.binding.circleAndGroupComponent
-        assertEquals(View.GONE, entries.findViewById<View>(com.renvator.bujuan.R.id.entry_five).visibility)
-        entries.findViewById<View>(com.renvator.bujuan.R.id.entry_four).performClick()
+    }
+
+    /** A fan's profile shows the entry of their likes, which opens them as "TA 的喜欢". */
+    @Test
+    fun theirLikesOpenFromTheirProfile() {
+        val fanId = signIn("13800000893").second
+        val list = myFans("13800000893", "13800000894", loggedIn = true).second
+        val (profile, fragment) = tapFan(list)
+        val entry = fragment.binding.circleAndGroupComponent.findViewById<View>(com.renvator.bujuan.R.id.entry_four)
+        awaitMain { entry.visibility == View.VISIBLE }
+        assertEquals("their likes show no entry", View.VISIBLE, entry.visibility) // performClick would reach a hidden entry too
+        entry.performClick()
         val likes = shadowOf(profile).nextStartedActivity
         assertEquals(MyLikePageActivity::class.java.name, likes.component!!.className)
         assertEquals(fanId, likes.getStringExtra(MyLikePageActivity.EXTRA_USER_ID))
         assertEquals("TA 的喜欢", pages.open(Robolectric.buildActivity(MyLikePageActivity::class.java, likes)).get().binding.emptyText.text.toString())
+    }
+
+    /** Favourites that a fan's privacy hides show no entry in their profile; shown again, they have one, which opens them as "TA 的收藏". */
+    @Test
+    fun theirFavouritesHaveAnEntryOnlyWhileShown() {
+        val fanToken = signIn("13800000895").first
+        post("/app/v1/user/config/privacy", """{"myCollect":true}""", fanToken, "application/json")
+        val list = myFans("13800000895", "13800000896", loggedIn = true).second
+        val hidden = tapFan(list).second.binding.circleAndGroupComponent
+        awaitMain { hidden.findViewById<View>(com.renvator.bujuan.R.id.entry_four).visibility == View.VISIBLE }
+        assertEquals("their hidden favourites show an entry", View.GONE, hidden.findViewById<View>(com.renvator.bujuan.R.id.entry_five).visibility)
         post("/app/v1/user/config/privacy", """{"myCollect":false}""", fanToken, "application/json")
-        val (again, shown) = profile()
-        shown.binding.circleAndGroupComponent.findViewById<View>(com.renvator.bujuan.R.id.entry_five).performClick()
-        val favourites = pages.open(Robolectric.buildActivity(MyCollectionPageActivity::class.java, shadowOf(again).nextStartedActivity)).get()
-        assertEquals("TA 的收藏", favourites.binding.emptyText.text.toString())
-    }
+        val (profile, fragment) = tapFan(list)
+        val entry = fragment.binding.circleAndGroupComponent.findViewById<View>(com.renvator.bujuan.R.id.entry_five)
+        awaitMain { entry.visibility == View.VISIBLE }
+        assertEquals("their shown favourites have no entry", View.VISIBLE, entry.visibility)
+        entry.performClick()
+        val favourites = shadowOf(profile).nextStartedActivity
+        assertEquals(MyCollectionPageActivity::class.java.name, favourites.component!!.className)
+        assertEquals("TA 的收藏", pages.open(Robolectric.buildActivity(MyCollectionPageActivity::class.java, favourites)).get().binding.emptyText.text.toString())
+    }
+
+    /** How many users the server says I, the signed-in account, follow. */
+    private fun followedByMe(): Int =
+        post("/app/v1/user/follow/my-follow", "userType=0", OAuth2Manager.getAccessToken()).asJsonObject.getAsJsonArray("list").size()
 
     /** While the app counts me as logged out, following a fan back is held and the login opens instead. */
     @Test
@@ -308,7 +345,18 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.talvirel.module_user.R.id.followButton).performClick()
         awaitMain { shadowOf(fans).peekNextStartedActivity() != null }
         assertEquals(CarrierHostActivity::class.java.name, shadowOf(fans).nextStartedActivity.component!!.className)
-        assertEquals(0, post("/app/v1/user/follow/my-follow", "userType=0", OAuth2Manager.getAccessToken()).asJsonObject.getAsJsonArray("list").size())
+        assertEquals(0, followedByMe())
+    }
+
+    /** While the app counts me as logged in, the same tap follows the fan back, and no login opens. */
+    @Test
+    fun loggedInFollowBackFollowsTheFan() {
+        val (fans, list) = myFans("13800000897", "13800000898", loggedIn = true)
+        assertEquals(0, followedByMe())
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.talvirel.module_user.R.id.followButton).performClick()
+        awaitMain { followedByMe() > 0 }
+        assertEquals(1, followedByMe())
+        assertNull("following back opens a page", shadowOf(fans).peekNextStartedActivity())
     }
 
     /** Logging out from settings, once confirmed, ends the session on the server and in the app. */
